Model values that the solver prints as compound terms are misread or rejected. A rational printed without decimal points, such as (/ 1 4), comes back as 1 instead of 0.25. Its negation, (- (/ 1 4)), throws a NumberFormatException. A bitvector printed as (_ bv7 32) throws instead of giving 7. A 64-bit hex literal with the top bit set cannot be parsed at all, and an empty atom fails with an index error. These are all valid SMT-LIB ways to print a model value, so every form should be read correctly, and anything that cannot be read should fail with a clear message.

Model values reach bindingsToValue as the reply to get-value, a list of (term value) pairs. An atomic value goes to parseSMTInt. A compound value goes through a branch that works on the printed text rather than on the structure. If the head of the list is "-", it takes the second element as a string. If that string contains a dot and starts with "(/", it splits on spaces and trims two characters off the last piece. Otherwise it calls Double.parseDouble or Integer.parseInt on the string. If the head is anything else, it checks for a dot in the whole value and, failing that, calls Integer.parseInt on the second element.

That logic only fits one exact print style, the one where a rational looks like (/ 1.0 4.0). Several other forms go wrong.

Take (/ 1 4), which is how some solvers print a Real. It has no dot, so the else branch returns Integer.parseInt of its second element, which is "1". The caller silently gets 1 instead of 0.25. Under a negation, (- (/ 1 4)), the inner string "(/ 1 4)" also has no dot, so Integer.parseInt("(/ 1 4)") throws a NumberFormatException.

Bitvector values printed in indexed form, (_ bv7 32), have the head "_". They land in the same else branch, and Integer.parseInt("bv7") throws.

The trim of two characters is also wrong whenever the denominator ends in a nonzero digit. "4.25)" becomes "4.2".

parseSMTInt has edge cases of its own. It narrows hex and binary literals through Long.parseLong, which rejects anything above Long.MAX_VALUE. So a 64-bit #xffffffffffffffff throws, even though the 32-bit #xffffffff is deliberately narrowed to -1. An empty string fails in charAt with an index exception. A bare "#" also fails in charAt, and "#x" fails inside Long.parseLong with an empty-string error. None of these messages say what the solver actually sent.

I read the value by its structure instead of its text, since the SExpr tree already gives me the head and the operands. A new recursive helper handles the known forms. An atom goes to parseSMTInt. (- x) negates the recursively read x and keeps the number kind: a Double stays a Double, and anything else is negated as an int, as the old Integer.parseInt path did. (/ a b) reads both operands recursively and divides them as doubles, so 1 and 1.0 are treated alike. (_ bvN w) reads the digits after "bv". Any other shape throws a RuntimeException that includes the value. bindingsToValue keeps its reply checks, including the error reply that returns 0, and hands the bound value to the helper.

I considered fixing the string splitting in place by also accepting dot-free operands. That would still depend on how SExpr prints spacing and parentheses, still could not handle nesting, and would need a third copy for the bitvector form. Recursion on the tree covers all three with one rule per operator. The code already compares heads through toString, as in replyList.get(0).toString().equals("-"), so I use the same idiom for "-", "/" and "_".

For the width problem I parse hex, binary and bvN digits with BigInteger and take intValue. For any value that fits in a long, that gives exactly the low 32 bits that the (int) Long.parseLong cast gave, so #xffffffff is still -1 and #x0000002a is still 42. For 64-bit literals it gives the low 32 bits instead of throwing. The (_ bvN w) form gets the same narrowing, so (_ bv4294967295 32) agrees with #xffffffff and gives -1. This needs a java.math.BigInteger import next to the existing BigDecimal one. Decimal atoms keep the current behaviour: a dot gives a Double, and otherwise Integer.parseInt, which still throws beyond int range. Changing that would change the Number types that getValue callers receive.

For empty text I throw a RuntimeException naming the problem. For "#" followed by fewer than two characters I reuse the existing "Unknown bitvector format" message. An unknown format letter still produces that same message.

Values the old code read correctly still give the same results: (- 5) gives -5 as an Integer, (- 2.5) gives -2.5, (/ 1.0 4.0) gives 0.25, and (- (/ 1.0 4.0)) gives -0.25. The newly handled cases give (/ 1 4) → 0.25, (- (/ 1 4)) → -0.25, (_ bv7 32) → 7, (/ 1.0 4.25) → about 0.235 instead of 1/4.2, and #xffffffffffffffff → -1.

Tests should pin down each form above, both against its Number type and its value. They should cover nested negation of a rational, the error reply still returning 0, the empty and "#x" atoms raising the new messages, and an unrecognised form such as (foo 1) raising an exception that contains the value. The doc comments on both methods describe the old splitting and the old Long parsing, so both need rewriting to match.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -525,16 +526,23 @@
 	}
 
 	/**
-	 * Hex (#x) and binary (#b) literals are parsed as long and then narrowed to int, so #xffffffff
-	 * yields -1. Decimal text containing a dot becomes a Double; otherwise Integer.parseInt throws
-	 * for values beyond int range. An empty string makes charAt throw.
+	 * Hex (#x) and binary (#b) literals of any width are parsed in full and narrowed to their low
+	 * 32 bits, so #xffffffff and #xffffffffffffffff both yield -1. Decimal text containing a dot
+	 * becomes a Double; otherwise Integer.parseInt throws for values beyond int range. Empty text,
+	 * or a # without digits after its format letter, is rejected with a message naming it.
 	 */
 	private Number parseSMTInt(final String str) {
+		if (str.isEmpty()) {
+			throw new RuntimeException("Empty value in solver reply");
+		}
 		if (str.charAt(0) == '#') {
+			if (str.length() < 3) {
+				throw new RuntimeException("Unknown bitvector format " + str);
+			}
 			if (str.charAt(1) == 'x') {
-				return (int) Long.parseLong(str.substring(2), 16);
+				return new BigInteger(str.substring(2), 16).intValue();
 			} else if (str.charAt(1) == 'b') {
-				return (int) Long.parseLong(str.substring(2), 2);
+				return new BigInteger(str.substring(2), 2).intValue();
 			} else {
 				throw new RuntimeException("Unknown bitvector format " + str);
 			}
@@ -549,10 +557,10 @@
 
 	/**
 	 * Expects a list of (term value) pairs and reads the first pair's value. A reply list starting
-	 * with the atom error returns 0. An atomic value goes to parseSMTInt. A compound value is
-	 * handled as a negation or a rational. A printed rational (/ 1.0 4.0) splits on spaces into
-	 * "(/", "1.0", "4.0)"; the last part is cut by two characters to "4.", giving 0.25, or -0.25
-	 * under a negation. More than three parts throws.
+	 * with the atom error returns 0. The value is read by its structure: an atom goes to
+	 * parseSMTInt, (- x) negates x, (/ a b) divides a by b as doubles whether they print as 1 or
+	 * 1.0, and (_ bvN w) reads N narrowed to int like a hex literal. Forms nest, so (- (/ 1 4))
+	 * gives -0.25; any other form throws with the value in the message.
 	 */
 	private Number bindingsToValue(SExpr reply) {
 		if (!(reply instanceof SExpr.SList)) {
@@ -568,40 +576,36 @@
 		}
 		SExpr.SList binding = (SExpr.SList) replyList.get(0);
 		SExpr replyValue = binding.get(1);
-		if(replyValue instanceof SList) {
-			replyList = (SList) replyValue;
-			// a compound value such as a negation "(- x)", where x may be a rational "(/ a b)"
-			if(replyList.get(0).toString().equals("-")) {
-				String v = replyList.get(1).toString();
-				if(v.contains("."))
-					if(v.startsWith("(/")) {
-						String [] array = v.split(" ");
-						if(array.length > 3) throw new RuntimeException();
-						int l = array[2].length();
-						return -(Double.parseDouble(array[1])/Double.parseDouble(array[2].substring(0, l-2)));
-					}
-					else
-						return -Double.parseDouble(replyList.get(1).toString()); 
-				else
-					return -Integer.parseInt(replyList.get(1).toString());
-			}else {
-				// a rational "(/ a b)" is read whole, like the one under a negation
-				String v = replyValue.toString();
-				if(v.contains("."))
-					if(v.startsWith("(/")) {
-						String [] array = v.split(" ");
-						if(array.length > 3) throw new RuntimeException();
-						int l = array[2].length();
-						return (Double.parseDouble(array[1])/Double.parseDouble(array[2].substring(0, l-2)));
-					}
-					else return  Double.parseDouble(replyList.get(1).toString());
-				else
-					return Integer.parseInt(replyList.get(1).toString());
-			}
-			
-		}else
-			return parseSMTInt(replyValue.toString());
+		return smtValueToNumber(replyValue);
    }
+
+	/**
+	 * Reads one model value by recursing into negations, divisions and indexed bitvector
+	 * literals; atoms go to parseSMTInt.
+	 */
+	private Number smtValueToNumber(SExpr value) {
+		if (!(value instanceof SList)) {
+			return parseSMTInt(value.toString());
+		}
+		SList list = (SList) value;
+		String head = list.get(0).toString();
+		if (head.equals("-")) {
+			Number inner = smtValueToNumber(list.get(1));
+			if (inner instanceof Double)
+				return -inner.doubleValue();
+			else
+				return -inner.intValue();
+		} else if (head.equals("/")) {
+			double numerator = smtValueToNumber(list.get(1)).doubleValue();
+			double denominator = smtValueToNumber(list.get(2)).doubleValue();
+			return numerator / denominator;
+		} else if (head.equals("_")) {
+			String digits = list.get(1).toString();
+			if (digits.startsWith("bv") && digits.length() > 2)
+				return new BigInteger(digits.substring(2)).intValue();
+		}
+		throw new RuntimeException("Unexpected value format in model: " + value);
+	}
 
 	private SExpr convertToSExpr(SMTExpr expr) {
 		// Converts by visiting the expression, recursing into children through convertToSExpr;
